The balance rows always show the exact dollar figure, so anyone glancing at the phone can read every amount. We want a screen to be able to ask for amounts to be hidden, and to ask whether they currently are, so it can offer a show/hide toggle. While hidden, a row that would show a figure shows a fixed mask in place of the digits, one that gives no clue to the size of the amount. The type label, sign, dollar mark, color and time stay as they are. Screens that ask for nothing must keep showing full amounts, and each screen refreshes its own list after switching.

Today convert turns every finance amount into money0 by passing its absolute value through big2, and that string goes straight into the text the row displays. Nothing in the adapter lets a screen influence this step: the constructor takes a context and a list and hands both to the superclass with the row layout. A screen that wants to keep figures private therefore has no means of doing so short of hiding the whole list or altering the Finance records.

Altering the records is the wrong route. An amount of zero is still a real amount, and the comment in convert says it shows as +$0.00, so a zeroed record would display a false figure, not a hidden one. It would also lose the sign, since convert tests money2 < 0 to choose it. Hiding is purely a matter of presentation, so it belongs in the adapter, at the point where the number becomes text, with the Finance data left alone.

That point is money0. The sign is chosen from money2, the raw number, and only afterwards joined to money0. If I replace just the digits, the sign logic needs no change at all. The header comment says isValid "2" shows its amount unsigned in the neutral color; that branch probably builds its text from money0 as well, which is worth confirming, and if so a single substitution covers both kinds of row. I put the choice in a small private method beside getType, so convert still reads as one assignment and big2 keeps its single job of rounding.

Take an amount of -12.5 with isValid "1". At present money0 is "12.50" and the row shows -$12.50. With amounts hidden, money0 becomes "****" and the row shows -$****; with the option off it is still -$12.50. For 3.456 the digits are "3.46" today, as the comment above big2 states, so the row reads +$3.46, and the hidden form is +$****. Both masks have the same length, which is deliberate: a mask that followed the number of digits would reveal whether a payment was small or large.

I considered dropping the sign and the type color too. The row carries a type label that already tells income from expense, so removing them would conceal very little while making the list harder to scan, and it would mean touching the color branches. Keeping them leaves the feature to exactly one thing, the figure. Zero follows the same path: it counts as positive, so hidden it reads +$****. The comment that promises +$0.00 would then be only half true, so it needs to mention the mask as well.

The option has to be off by default. MyBalanceActivity and TabBalanceFragment both construct the adapter with a context and a list of finances, and those calls must keep compiling and keep showing full amounts. I prefer a setter to another constructor argument, because a show/hide toggle changes its mind while the screen is open and should not have to build a new adapter each time. A matching getter lets the screen flip the current state without holding a copy of its own.

One thing callers must know is that changing the flag does not by itself redraw rows that are already bound; convert reads it the next time a row is bound. The superclass is probably an ordinary recycler adapter with the usual refresh call, but I would rather leave the moment of refreshing to the screen, which may be loading new records at the same time. The setter's comment says so plainly, since a forgotten refresh would leave old figures on display after the user has asked for them to vanish.

A test should pin down the default first: with nothing set, -12.5 and isValid "1" gives -$12.50. Then, with hiding on, the same record gives -$****, a much larger amount gives a mask of the same length, and zero gives +$****. Switching hiding off and binding again should bring the exact figure back, which shows that the record was never touched. A row with isValid "2" deserves its own case, expecting the dollar mark and the mask with no sign.

@@ -1,7 +1,8 @@
 /*
  * Shows finance records as rows with a type label, a dollar amount and the time added. The isValid
  * flag decides how the amount looks: "1" adds a sign and colors it by type, while "2" shows it
- * unsigned in the neutral color. Amounts pass through big2, which fixes two decimal places.
+ * unsigned in the neutral color. Amounts pass through big2, which fixes two decimal places. A
+ * screen can ask for amounts to be hidden, and then a fixed mask takes the place of the digits.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -23,8 +24,28 @@
 
 public class TabBalanceAdapter extends CommonRecyclerAdapter<Finance> {
 
+    // Takes the place of the digits while amounts are hidden. Its length is fixed so that it gives
+    // no hint of how large the amount is.
+    private static final String HIDDEN_DIGITS = "****";
+
+    // Off by default: rows show their amounts until a screen asks otherwise.
+    private boolean amountsHidden = false;
+
     public TabBalanceAdapter(Context context, List<Finance> finances) {
         super(context, finances, R.layout.item_tab_balance);
+    }
+
+    /**
+     * Chooses whether rows show their amounts or a mask. The type label, sign, color and time are
+     * shown either way. Rows that are already bound keep their text until they are bound again, so
+     * the screen should refresh the list after changing this.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -33,14 +54,14 @@
         // as its raw text.
         holder.setTextViewText(R.id.typeTv, getType(getType(finance.getType())));
         double money2 = finance.getAmount();
-        // The absolute value is formatted so the sign can be chosen separately; for example, -12.5
-        // gives money0 "12.50".
-        String money0 = big2(Math.abs(money2));
+        // The digits carry no sign, so the sign can be chosen separately; for example, -12.5 gives
+        // money0 "12.50", or the mask while amounts are hidden.
+        String money0 = getDigits(money2);
         String money = "";
         switch (finance.getIsValid()) {
             case "1":
 
-                // Zero counts as positive and shows +$0.00.
+                // Zero counts as positive and shows +$0.00, or +$**** while amounts are hidden.
                 if (money2 < 0)
                     money = "-$" + money0;
                 else
@@ -102,6 +123,15 @@
     }
 
     /**
+     * Returns the unsigned digits to show for an amount, or the mask while amounts are hidden.
+     */
+    private String getDigits(double amount) {
+        if (amountsHidden)
+            return HIDDEN_DIGITS;
+        return big2(Math.abs(amount));
+    }
+
+    /**
      * Dividing by one at scale 2 with HALF_UP only rounds to two decimals: 3.456 gives "3.46" and
      * 2.0 gives "2.00". Building from Double.toString uses the shortest decimal text, so 1.005
      * rounds to 1.01 instead of the 1.00 its exact binary value would give.
